The three request builders for share controls each write out the same login header by hand: action, from, control, user id, user name and login token. The share and delete requests also repeat one body field for field, and differ only in the control constant. A change to the header or to the push fields has to be made in several places, and a missed one would make the requests quietly drift apart. The header and the shared share/delete body should each be defined once. The JSON each public method produces, and every caller, should stay exactly as they are.

Each public method today creates a new fastjson `JSONObject` and fills it in the same order. It puts `action` 0, `from` 0, the control constant, and then the current user's `id`, `UserName` and `loginToken` read from `AppConfig`. Only after that does the method-specific part follow. That header appears three times. `packageMainAccountShareDevice` and `packageMainAccountDeleteShareDevice` go further: past the header they repeat `home_id`, `shareUserName`, `marks`, `push_title`, `push_desc` and `push_time` identically. The delete method even carries a comment saying its body matches the share method field for field and only the control constant differs.

That comment is the clearest sign of the weakness. The two bodies are meant to stay in lockstep, and nothing in the code enforces it. If the server someday wants another header field, or the push fields change shape, a maintainer has to touch three methods for the header and two for the push body. A miss would not fail to compile. It would just send one control with a different shape from its siblings.

I want the shared parts written once. I will add a private static method that takes the control value and returns a fresh `JSONObject` with the six header keys in their present order. I will add a second private static method that takes the control value plus the share arguments. It starts from that header, adds the six share fields in their present order, stamps `push_time` from `DateUtil.getTime()`, and returns `json.toString()`. The list method keeps its own body after the header, because it adds only `home_id` and `marks`. The share and delete methods each shrink to a single return that passes their own control constant. Their public signatures stay as they are.

I considered two other shapes. The first collapses share and delete into one public method with a control or boolean argument. That would change the API the share activity calls, and it would push a protocol detail out to callers. The other keeps both public methods and only pulls out the header. That leaves the field-for-field duplication the existing comment apologises for. Keeping the public names and routing both through one private body removes both duplications without touching callers. Those calls, `packageGetShareUserList(homeId, mMarkList)` and the two `packageMainAccount...` calls with a user name, the mark list and push texts, compile and behave as before.

The control parameter type needs care. The method docs label the constants as control 112, 117 and 118, so they are probably plain `int` constants on `AbsSocketControl`, and I type the parameter as `int`. Passing it through `json.put("control", control)` boxes it to an `Integer`. That is exactly what putting the constant directly does today, so the serialized value is unchanged. If any of the constants turns out not to be an int, the helper signature is the one place to adjust. That still has to be checked when it compiles.

Output equality is what matters here, because the server parses these strings. I keep every key name, every value source and the insertion order exactly as they are now. Whatever map backs fastjson's `JSONObject` by default, it receives the same keys with the same values in the same sequence, so `toString()` yields the same text. Nothing moves to a different moment either. `AppConfig` is still read when the request is built, and `DateUtil.getTime()` is still called inside the builder. The existing note that a string built early and sent later carries the earlier time therefore remains true, and I move it to the shared body where the stamp now happens. The old comment about the delete body matching the share body becomes redundant once the bodies are literally the same code, so I drop it and describe the sharing in the helper's comment instead.

Edge cases carry over unchanged. A null `marks` list is still put as null, and fastjson still omits null values by default, so the `marks` key is still absent. The comment on that line in the list method stays where it is. Null `shareUserName`, `push_title` or `push_desc` are likewise dropped in both share and delete, as they are now. The `homeId` int is still written as-is.

Take a concrete call: `packageMainAccountDeleteShareDevice(5, "guest01", ["a1", "b2"], "t", "d")`. Today it yields an object with `action` 0, `from` 0, `control` set to the delete constant, the current `id`, `UserName` and `loginToken`, `home_id` 5, `shareUserName` "guest01", `marks` ["a1","b2"], `push_title` "t", `push_desc` "d" and `push_time` from the clock. After the change it goes through the shared body with the delete constant and yields the same keys and values. Only `push_time` can differ between any two calls, and that is true today as well.

A second example is `packageGetShareUserList(3, null)`. Now and after the change it produces the six header keys with the list control constant plus `home_id` 3, and no `marks` key.

A test should pin the equivalence directly. For each public method, it should parse the returned string back into a map with fixed `AppConfig` values and compare it against the expected key set and values, ignoring the exact `push_time` but asserting it is present for share and delete. It should assert that share and delete differ only in `control` when given identical arguments. It should check that a null marks list drops the key for all three methods. It should also compare the list request's key set, so the header helper cannot accidentally add share fields to it.

Nothing outside this class needs to change. The helpers are private, the public methods keep their names, parameters and return type, and the JSON on the wire is byte-for-byte what it was apart from the clock value.

@@ -18,6 +18,24 @@
 public class JsonParser4Share {
 
     /**
+     * Starts a request with the header every share control sends: action, from, the control
+     * constant and the current user's id, name and login token.
+     *
+     * @param control
+     * @return
+     */
+    private static JSONObject newShareRequest(int control) {
+        JSONObject json = new JSONObject();
+        json.put("action", 0);
+        json.put("from", 0);
+        json.put("control", control);
+        json.put("id", AppConfig.getUserId());
+        json.put("UserName", AppConfig.getUserName());
+        json.put("loginToken", AppConfig.getLoginToken());
+        return json;
+    }
+
+    /**
      * 获取分享用户列表 (control 112)
      *
      * @param homeId
@@ -25,13 +43,7 @@
      * @return
      */
     public static String packageGetShareUserList(int homeId, List<String> marks) {
-        JSONObject json = new JSONObject();
-        json.put("action", 0);
-        json.put("from", 0);
-        json.put("control", AbsSocketControl.CONTROL_HOME_GET_DEVICE_SHARE_USER);
-        json.put("id", AppConfig.getUserId());
-        json.put("UserName", AppConfig.getUserName());
-        json.put("loginToken", AppConfig.getLoginToken());
+        JSONObject json = newShareRequest(AbsSocketControl.CONTROL_HOME_GET_DEVICE_SHARE_USER);
         json.put("home_id", homeId);
         // The list is stored as a JSON array. fastjson leaves out null values by default, so a
         // null marks list drops the key.
@@ -51,22 +63,8 @@
      * @return
      */
     public static String packageMainAccountShareDevice(int homeId, String shareUserName, List<String> marks, String push_title, String push_desc) {
-        JSONObject json = new JSONObject();
-        json.put("action", 0);
-        json.put("from", 0);
-        json.put("control", AbsSocketControl.CONTROL_HOME_MAIN_SHARE_DEVICE);
-        json.put("id", AppConfig.getUserId());
-        json.put("UserName", AppConfig.getUserName());
-        json.put("loginToken", AppConfig.getLoginToken());
-        json.put("home_id", homeId);
-        json.put("shareUserName", shareUserName);
-        json.put("marks", marks);
-        json.put("push_title", push_title);
-        json.put("push_desc", push_desc);
-        // The time is stamped when the string is built, so a string built early and sent later
-        // carries the earlier time.
-        json.put("push_time", DateUtil.getTime());
-        return  json.toString();
+        return packageMainAccountShareRequest(AbsSocketControl.CONTROL_HOME_MAIN_SHARE_DEVICE, homeId,
+                shareUserName, marks, push_title, push_desc);
     }
 
     /**
@@ -80,20 +78,31 @@
      * @return
      */
     public static String packageMainAccountDeleteShareDevice(int homeId, String shareUserName, List<String> marks, String push_title, String push_desc) {
-        JSONObject json = new JSONObject();
-        json.put("action", 0);
-        json.put("from", 0);
-        // The body matches packageMainAccountShareDevice field for field; only the control
-        // constant differs.
-        json.put("control", AbsSocketControl.CONTROL_HOME_MAIN_DELETE_SHARE_DEVICE);
-        json.put("id", AppConfig.getUserId());
-        json.put("UserName", AppConfig.getUserName());
-        json.put("loginToken", AppConfig.getLoginToken());
+        return packageMainAccountShareRequest(AbsSocketControl.CONTROL_HOME_MAIN_DELETE_SHARE_DEVICE, homeId,
+                shareUserName, marks, push_title, push_desc);
+    }
+
+    /**
+     * Shared body of the main account share and delete requests; the two differ only in the
+     * control constant passed in.
+     *
+     * @param control
+     * @param homeId
+     * @param shareUserName
+     * @param marks
+     * @param push_title
+     * @param push_desc
+     * @return
+     */
+    private static String packageMainAccountShareRequest(int control, int homeId, String shareUserName, List<String> marks, String push_title, String push_desc) {
+        JSONObject json = newShareRequest(control);
         json.put("home_id", homeId);
         json.put("shareUserName", shareUserName);
         json.put("marks", marks);
         json.put("push_title", push_title);
         json.put("push_desc", push_desc);
+        // The time is stamped when the string is built, so a string built early and sent later
+        // carries the earlier time.
         json.put("push_time", DateUtil.getTime());
         return  json.toString();
     }
